Lightning hits can currently only throw away a target's armor entirely or, through an ordinary hit, respect it fully. Nothing in between is possible, so weaker or upgraded lightning sources cannot pierce part of the armor. A bolt that should cut through half of a target's protection has no way to ask for that.

Callers should be able to say what share of the armor reduction a lightning hit undoes, from none to all. Out-of-range values should be clamped. Existing callers must keep today's full armor bypass, and hurt immunity is still skipped.

Today `hit` builds a lightning-typed damage source and puts a two-slot entry into `ARMOR_ONLY` for the victim. It resets `f_19802_` so the hit lands inside the immunity window, then hurts the victim. `onHurt` runs at LOWEST priority and fills the entry with the pre-armor amount and the absorption at that moment. `onDamage` then recomputes what armor alone would leave of that amount and scales the dealt damage back up by the armor factor. Armor is therefore always undone completely. The only other choice is a plain hit through some other path, which loses the immunity bypass and the lightning typing that `hit` provides.

The gap is that the amount of armor undone is fixed at all of it. The maths in `onDamage` already splits the hit into a dealt part (`reached`) and a full-bypass part (`target`). The difference `target - reached` is exactly the damage armor took away. Undoing only a share of it means multiplying that difference by a fraction. So the feature fits the existing calculation rather than needing a second pass.

I will carry the fraction in the state array that already travels from `hit` to `onDamage`. It becomes a third slot next to the recorded amount and absorption. `onHurt` writes only slots 0 and 1, so it keeps working and does not need to change. A separate map or a thread-local would duplicate the per-victim bookkeeping that `ARMOR_ONLY` already does, and it would need its own cleanup in the `finally`. The single array is removed by the existing `finally`, so the share cannot leak into a later hit.

For callers, the three-argument `hit` stays as it is and delegates with a share of 1.0F. A new four-argument overload takes `armorPierce`. The lightning actions and the bolt entity call the three-argument form, so they keep full bypass. For them the only new arithmetic is `(target - reached) * 1.0F`, which is the same float as before, so they see no difference at all.

The share is clamped with `armorPierce > 0.0F ? Math.min(1.0F, armorPierce) : 0.0F`. Writing it that way sends NaN to 0, because a comparison with NaN is false. Negative values also go to 0, and anything above 1 becomes 1. I prefer clamping to throwing because the file never throws on bad input elsewhere, and callers passing tuned numbers should not crash a server tick. Values above 1 are deliberately not allowed. They would add damage beyond the pre-armor amount, which is a different feature from piercing.

With a share of 0, the hit should behave like a plain lightning hit that still skips immunity. I add `state[2] <= 0` to the early return in `onDamage`, next to the existing `state[0] <= 0` check. The event amount is then left untouched, which is exactly what vanilla armor produces. That saves the `CombatRules` call and avoids relying on multiplication by zero.

Worked example from the existing comment: preArmor 10, armor leaves 6, other reductions leave 4.8, and 2 is absorbed, so the event holds 2.8. Then `reached` is 4.8 and `target` is 8, so the difference is 3.2. Under the present lines and under the new lines with a share of 1, the amount becomes 2.8 + 3.2 = 6.0. With a share of 0.5 under the new lines, it becomes 2.8 + 1.6 = 4.4. With a share of 0, the early return leaves it at 2.8. I extend the worked-example comment with the 0.5 case so the formula stays self-explaining.

Edge cases are mostly covered by existing guards. If `postArmor` is zero, the method still returns before dividing. The final `Math.max(0.0F, ...)` still prevents a negative amount. That cannot happen for shares in [0, 1] anyway, because the added term is non-negative whenever armor reduced the hit. Exact hits return before the armor pass, so the share never touches them.

Several comments have to follow the change. The class doc should say that lightning hits ignore all or part of armor. The `ARMOR_ONLY` field doc must list the third slot. The line saying "Undo only the armor reduction" must describe undoing the chosen share of it. The javadoc of the three-argument `hit` still holds as written, since it keeps full bypass. The ARMOR_ONLY comment about the entry starting at -1 also stays true.

A test should pin down four cases on an entity with armor. The three-argument `hit` must deal the same damage as before. A share of 0 must match an ordinary lightning hit's post-armor damage. A share of 0.5 must land halfway between the two in health plus absorption lost. Shares of 2 or NaN must behave like 1 and 0 respectively. Repeated hits inside the immunity window should still land for every share.

@@ -18,14 +18,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Lightning hits that ignore armor, and exact-damage hits. */
+/** Lightning hits that ignore all or part of armor, and exact-damage hits. */
 @Mod.EventBusSubscriber(modid = "torvero_nexus")
 public final class LightningDamage {
 
     /** Exact-damage marker per victim. */
     private static final Map<UUID, Float> EXACT = new ConcurrentHashMap<>();
 
-    /** Armor-ignoring hits: per victim, {pre-armor damage seen at hurt, absorption at hurt}. */
+    /**
+     * Armor-ignoring hits: per victim, {pre-armor damage seen at hurt, absorption at hurt,
+     * share of the armor reduction to undo}.
+     */
     private static final Map<UUID, float[]> ARMOR_ONLY = new ConcurrentHashMap<>();
 
     private LightningDamage() {
@@ -36,12 +39,23 @@
      * other reductions still apply.
      */
     public static boolean hit(ServerPlayer source, LivingEntity victim, float amount) {
+        return hit(source, victim, amount, 1.0F);
+    }
+
+    /**
+     * Lightning-typed hit that bypasses hurt immunity and has the given share of the armor
+     * reduction undone: 0 leaves armor to apply normally, 1 ignores it entirely. Values
+     * outside that range are clamped, and NaN counts as 0. Other reductions still apply.
+     */
+    public static boolean hit(ServerPlayer source, LivingEntity victim, float amount,
+            float armorPierce) {
+        float pierce = armorPierce > 0.0F ? Math.min(1.0F, armorPierce) : 0.0F;
         // The ARMOR_ONLY entry starts at -1, so onDamage leaves the hit alone unless onHurt
         // recorded it.
         DamageSource damage = new DamageSource(source.m_9236_().m_9598_()
                 .m_175515_(Registries.f_268580_)
                 .m_246971_(DamageTypes.f_268450_), source, source);
-        ARMOR_ONLY.put(victim.m_20148_(), new float[]{-1.0F, 0.0F});
+        ARMOR_ONLY.put(victim.m_20148_(), new float[]{-1.0F, 0.0F, pierce});
         // finally removes the marker even if hurting throws, so it cannot change a later,
         // unrelated hit.
         try {
@@ -75,11 +89,13 @@
             return;
         }
         float[] state = ARMOR_ONLY.get(entity.m_20148_());
-        if (state == null || state[0] <= 0) {
+        // A zero share means armor applies normally, so the hit is left as it is.
+        if (state == null || state[0] <= 0 || state[2] <= 0) {
             return;
         }
-        // Undo only the armor reduction: scale what this hit deals (plus absorption used)
-        // back up by the armor factor, keeping the other reductions.
+        // Undo the chosen share of the armor reduction: scale what this hit deals (plus
+        // absorption used) back up by the armor factor, keeping the other reductions, and
+        // add back only that share of the difference.
         float preArmor = state[0];
         // This recomputes what armor alone would leave of the recorded amount. A zero result would
         // leave the ratio below undefined.
@@ -90,10 +106,11 @@
         }
         // Worked example: preArmor 10, armor leaves 6, other reductions leave 4.8, and 2 of that
         // is absorbed, so the event holds 2.8. reached is 4.8, target is 10 × 4.8 / 6 = 8, and the
-        // amount becomes 2.8 + 3.2 = 6.0.
+        // amount becomes 2.8 + 3.2 = 6.0. With a share of 0.5 only half the difference comes
+        // back, and the amount becomes 2.8 + 1.6 = 4.4.
         float reached = event.getAmount() + Math.max(0.0F, state[1] - entity.m_6103_());
         float target = preArmor * (reached / postArmor);
-        event.setAmount(Math.max(0.0F, event.getAmount() + (target - reached)));
+        event.setAmount(Math.max(0.0F, event.getAmount() + (target - reached) * state[2]));
     }
 
     /** Record the pre-armor amount and current absorption for the armor-ignoring pass. */
